The rules for remembering contract sites are harder to read than they should be. The same-kind comparison is written out twice, once when listing sites by kind and once when claiming one. The closeness check is buried inside the claim loop beside it. The reason for saving only on a real change is explained in two separate comments, and an empty instance is built by way of an immutable list that then has to be copied. Each rule should be stated once, so that a later adjustment cannot reach only half the code. Callers must see no difference in results, order or saving.

The class answers two questions about a site: is it of a given kind, and is it close enough to another one to count as the same. At present `sitesOfKind` answers the first with `cs.kind().equals(kind)` in a loop, and `claim` answers it again with `cs.kind().equals(site.kind())` as the first part of a four-part condition. The other three parts are the distance test, one comparison against `SAME_SPOT` per axis, with an early `return` at the end. Nothing is wrong with the outcome, but the kind rule lives in two places, and the reader has to take that condition apart to see that it holds two separate ideas.

The duplication matters because the two methods have to agree. If kinds ever needed a looser match, someone could change `sitesOfKind` and overlook `claim`. A golem lookup would then return sites that claiming still treats as unrelated. `GolemEscort` asks for sites of kind "golem", and `SpawnSigns` claims sites with whatever kind it has worked out, so both sides of that rule are in real use. I want one private filter, `ofKind`, that both methods go through.

I let `ofKind` return a stream and not a list. `claim` could simply loop over `sitesOfKind(site.kind())`, which would also remove the duplicate, but it would build a throwaway list for every claim. With a stream, `claim` can ask `noneMatch` and stop at the first site that absorbs the new one, just as the present loop returns at its first hit. The cost is two imports, `Collectors` and `Stream`, both from the standard library.

The distance test becomes its own method, `sameSpot`, which compares the three axes and deliberately ignores kind. I keep three plain comparisons joined by `&&`. Folding them into a nested maximum would mention the limit only once, but it would read worse than the sentence it implements. I also considered a small helper for a single axis and decided that three short lines do not need it. The worked example that sits inside `claim` today moves to `sameSpot`, since the coordinates in it illustrate distance, and the constant's comment shrinks to what the number means.

Taking that example through both forms: a villager site is remembered at (10,64,10) and a villager claim arrives at (12,63,8). The differences are 2, 1 and 2, all within the limit of 2, so the present loop returns without adding. Under the new lines `ofKind` passes the villager site on, `sameSpot` is true, `noneMatch` is false, and nothing is added or marked dirty. With a claim at (13,64,10) the x difference is 3. The present loop runs to its end and adds the site, and the new `noneMatch` is true, so the site is added and `setDirty` is called.

The kind case comes out the same too. A golem claimed exactly at (10,64,10) fails the kind comparison in the present condition before distance is considered, so it is added. In the new form the villager site never gets past `ofKind`, there is nothing left to compare, and `noneMatch` over an empty stream is true. The first claim on an empty list works the same way. The match also finishes before `sites.add` runs, so the list is never modified while the stream is reading it.

`sitesOfKind` needs some care about what it hands back. Today it returns a fresh `ArrayList`, in list order, which a caller may alter without touching the stored sites. The shorter `toList()` on a stream would return an unmodifiable list, and a caller that sorts or trims its anchors would then fail at run time. I have not checked whether `GolemEscort` does that, and the refactor should not depend on it, so I collect into an `ArrayList` explicitly and say why in a comment.

The constructors are roundabout as well. The public one passes `List.of()` to the private one, which copies it into an `ArrayList`, and a comment has to explain that the copy exists because the empty list is immutable. If the field starts as its own `ArrayList`, the public constructor has nothing to do and the private one only adds the entries it receives. The copy still matters there, because a decoded list may well be immutable, so that reason stays in the comment.

The saving rule is currently explained once in `claim` and again in `clearAll`. I state it once on the `sites` field, which is what both methods protect. The guard in `clearAll` stays exactly as it is, because clearing an empty list must still not mark the data dirty. The only input that fares differently is a null site claimed on an empty list: today it is stored, and now it fails on `site.kind()`. `SpawnSigns` always passes a newly built site, so I accept that.

A test should pin the boundary at 2 and 3 blocks on each axis separately, and show that different kinds can share a spot. It should also check that a repeated claim and a clear on an empty instance leave the data clean, while a first claim marks it dirty. For `sitesOfKind` it should check claim order, and that changing the returned list leaves the remembered sites alone. These all hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +22,7 @@
 public final class ContractSiteData extends SavedData {
     private static final String ID = "exfilcraft_contract_sites";
 
-    /** Sites of the same kind within this many blocks on every axis count as
-     *  the same site. */
+    /** How far apart, in blocks on each axis, two sites may be and still share a spot. */
     private static final int SAME_SPOT = 2;
 
     /**
@@ -39,15 +40,17 @@
             DataFixTypes.LEVEL
     );
 
-    private final List<ContractSite> sites;
+    /** Changed only by claim and clearAll. Both call setDirty only when the list really changed,
+     *  so calls without effect trigger no save. */
+    private final List<ContractSite> sites = new ArrayList<>();
 
     /** Empty constructor backs {@code computeIfAbsent}. */
-    public ContractSiteData() { this(List.of()); }
+    public ContractSiteData() { }
 
     private ContractSiteData(List<ContractSite> sites) {
-        // List.of() from the empty constructor is immutable. The copy lets claim and clearAll
-        // modify the list.
-        this.sites = new ArrayList<>(sites);
+        // The decoded list may be immutable, so its entries are copied and the list itself is
+        // not kept.
+        this.sites.addAll(sites);
     }
 
     /** The data for this raid level, created on first touch. */
@@ -62,34 +65,40 @@
     }
 
     public List<ContractSite> sitesOfKind(String kind) {
-        List<ContractSite> out = new ArrayList<>();
-        for (ContractSite cs : sites) if (cs.kind().equals(kind)) out.add(cs);
-        return out;
+        // Callers get a modifiable list of their own, in the order the sites are stored.
+        return ofKind(kind).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The only place that decides whether a site is of a kind. */
+    private Stream<ContractSite> ofKind(String kind) {
+        return sites.stream().filter(cs -> cs.kind().equals(kind));
     }
 
     /** Idempotent: a site already remembered at (nearly) the same spot with
      *  the same kind is not added again. */
     public void claim(ContractSite site) {
-        // Example: an existing villager site at (10,64,10) absorbs a claim at (12,63,8), but not
-        // one at (13,64,10), and not a golem at the same spot.
-        for (ContractSite cs : sites) {
-            if (cs.kind().equals(site.kind())
-                    && Math.abs(cs.x() - site.x()) <= SAME_SPOT
-                    && Math.abs(cs.z() - site.z()) <= SAME_SPOT
-                    && Math.abs(cs.y() - site.y()) <= SAME_SPOT) return;
+        // Only the same kind absorbs a claim: a villager and a golem can share a spot.
+        if (ofKind(site.kind()).noneMatch(cs -> sameSpot(cs, site))) {
+            sites.add(site);
+            setDirty();
         }
-        sites.add(site);
-        // The data is marked dirty only when something was added, so repeated claims trigger no
-        // save.
-        setDirty();
     }
 
     /** Forgets every remembered site. */
     public void clearAll() {
-        // Skipping setDirty when the list is already empty avoids a needless save.
         if (!sites.isEmpty()) {
             sites.clear();
             setDirty();
         }
     }
+
+    /**
+     * Whether two sites are at most {@link #SAME_SPOT} blocks apart on every axis, whatever
+     * their kinds. Example: (12,63,8) is the same spot as (10,64,10), but (13,64,10) is not.
+     */
+    private static boolean sameSpot(ContractSite a, ContractSite b) {
+        return Math.abs(a.x() - b.x()) <= SAME_SPOT
+                && Math.abs(a.y() - b.y()) <= SAME_SPOT
+                && Math.abs(a.z() - b.z()) <= SAME_SPOT;
+    }
 }
